The save and load tests leave several behaviours of the cache saver and loader unchecked. Asking to save only if changed is tested only when nothing has changed, so a saver that never runs in that mode would still pass. Nothing checks two saves asked for back to back, or that saving under another name leaves the current cache alone. A failed switch is not checked for naming the missing file or for wrongly reporting a load. The reload, held-back load and merge tests do not check which file they report or what they read. The tests should pin all of this down.

The test class drives the audio cache service through SAVE_CACHE and LOAD_CACHE requests, through switchCache, and through a loader started directly with MERGE_AND_DELETE. Each test waits with host.runUntil for a named broadcast and then checks the service's map or the file written. The coverage is narrow in ways that would let real regressions through, and I want to widen it without loosening anything that is already asserted.

The first gap is in the ONLY_IF_CHANGED case. The first test ends by clearing host.started, sending SAVE_CACHE with ONLY_IF_CHANGED set to true, and asserting that ".AudioCacheSaver" is not among the started services. That proves only the negative half. A service that ignored every request carrying ONLY_IF_CHANGED would pass it. I will continue that test: mark a new item "w" as QUEUED, clear the broadcasts, send the same request again, and then require that the saver was started, that SAVED arrives naming "current", and that AudioCacheLoader.read of "current" contains "w". Today, with "w" queued and that request sent, nothing is asserted at all. After the change the test expects a saver start and a file holding "w".

The second gap is saves queued behind one another. The first test's comment says the saver leaves the foreground only after its last job, so the saver evidently takes more than one job, yet no test sends a second before the first has finished. I will add a test that queues "u", sends SAVE_CACHE for "first" and at once for "second", and waits until both files exist and the saver's shadow reports isForegroundStopped. Then it reads both files for "u". I cannot count SAVED broadcasts by name, because host.received returns a single intent, so the file streams are the reliable witness. That is why I am adding a small private helper that asks host.app.getFileStreamPath(name).exists(). The merge test already spells that call out inline, and I will switch it to the helper so the two uses read alike.

The third gap is saving under a name other than the current cache. The first test saves "named" before any cache is chosen, so it never shows whether a FILENAME save quietly switches the service over. The new test calls useCache("kept"), queues "s", and saves to "copy". It then asserts that AudioCacheService.getCache("kept") is still the same object as the service's cacheMap, and that no file named "kept" was written. Finally it sends a plain SAVE_CACHE and expects SAVED to name "kept" and the file to contain "s". The no-file assertion rests on useCache probably not writing anything itself. The reload test relies on that too, since it calls useCache("reloaded") and then writes the file directly, so the assumption seems safe, though it is still worth checking against the service.

Next is the missing-file branch of switchCache. Today the test calls switchCache("unsaved", false) and waits for any ERROR broadcast. It never clears the broadcast list first, so a LOADED intent from the earlier switch to "saved" is still in it. That makes it impossible to assert that the failed switch did not also claim success. I will clear host.broadcasts before that call. Then I will assert that the ERROR's FILENAME extra is "unsaved" and that host.received("LOADED") is null afterwards. For that I need assertNull, which means one more static import from org.junit.Assert, matching the existing ones. With the present lines, received("LOADED") after the error returns the old intent whose FILENAME is "saved". After the change it must be null. The ERROR intent probably carries FILENAME in the same way SAVED and LOADED do, since the service names every file it touches in that extra. I still have to confirm that against the loader.

I considered also asserting which map the service holds after the failed switch. The earlier part of the same test shows that an item added during a load survives it, so I cannot tell whether the switch replaces cacheMap before or after the file is found. I leave that out rather than guess a contract the code may not promise.

The reload test checks only that "x" came back with its path. A reload that reported the wrong name, or registered a fresh map under some other key, would pass. I will add that LOADED names "reloaded" and that getCache("reloaded") is the same object as the service's cacheMap. The switch test already asserts that pairing after a load, so it is the same expectation applied to the no-name case.

The held-back load test proves ordering, in that SAVED comes before LOADED, but not that the load actually saw what the save wrote. I will queue an item "b" before the save. After LOADED I will assert that both broadcasts name "busy", that the file read back contains "b", and that the service still has "b". The file check is the meaningful one. It ties the deferred load to the finished save rather than to a file that might have been half-written.

The merge test writes an old map with one item. One item cannot tell a real merge from code that copies only the first entry, so I will give the old map a second item, "older" at "/music/older.mp3", and assert its path after the merge alongside "old". The comment above the startService call says the test expects "old's item" in the current map. I will change it to the plural so it stays true. The runUntil condition keeps its meaning of waiting for LOADED and for the old file to be gone, now spelled with the helper as !savedFileExists("old").

I also need the header comment to stay truthful. It currently lists SAVE_CACHE, LOAD_CACHE, switchCache and MERGE_AND_DELETE as the things exercised. The new cases are still within those requests, but the comment gains a sentence saying that back-to-back saves, saves under another name and loads finding no file are covered too. That way a reader of the header knows where to look.

Every new check builds on calls the class already makes in the same shape. These are host.send with name and value pairs, host.runUntil with a lambda, host.received, host.broadcasts.clear, host.started.contains, useCache, setItemStatus with CacheItem.ItemStatus.QUEUED, AudioCacheLoader.read followed by contains, AudioCacheSaver.write, getCache and getItemPath. Nothing outside the test class is defined or altered, and no existing assertion is dropped or weakened. The one inline file-existence check that moves into the helper keeps exactly the same meaning.

The edge cases I am deliberately pinning are the ones where a broken implementation still emits the right broadcast name. One is a save mode that never fires. Another is a saver that drops its second job but still stops the foreground. Others are a named save that switches the current cache, an error that also reports LOADED, a reload that answers under the wrong name, and a merge that copies one entry. Each new assertion targets one of those failure shapes. Where I rely on an inferred behaviour of the service, as with ERROR carrying FILENAME or useCache writing nothing, I have noted it so it can be checked against the service before the suite is trusted.

@@ -1,13 +1,15 @@
 /*
  * Tests saving and loading caches through the service's SAVE_CACHE and LOAD_CACHE requests, the
- * switchCache call, and the loader started directly with MERGE_AND_DELETE. Each test gets a fresh
- * Host that is closed afterwards. Each test waits for broadcasts with runUntil and asserts what it
- * returns.
+ * switchCache call, and the loader started directly with MERGE_AND_DELETE. Saves asked for back to
+ * back, saves under another name than the current cache and loads that find no file are covered
+ * too. Each test gets a fresh Host that is closed afterwards. Each test waits for broadcasts with
+ * runUntil and asserts what it returns.
  */
 package com.cyritix.hiphopringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
      */
     private String fileNameOf(String broadcast) {
         return host.received(broadcast).getStringExtra(Host.EXTRA + "FILENAME");
+    }
+
+    /**
+     * Whether a cache file has been written under that name.
+     */
+    private boolean savedFileExists(String name) {
+        return host.app.getFileStreamPath(name).exists();
     }
 
     @Test
@@ -66,6 +75,47 @@
         // Nothing has changed since the last save, so no saver is expected to start.
         host.send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertFalse(host.started.contains(".AudioCacheSaver"));
+
+        host.service().setItemStatus("w", CacheItem.ItemStatus.QUEUED);
+        host.broadcasts.clear();
+        // w changed the cache, so the same request is now expected to start a saver.
+        host.send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertTrue(host.started.contains(".AudioCacheSaver"));
+        assertTrue(host.runUntil(() -> host.received("SAVED") != null));
+        assertEquals("current", fileNameOf("SAVED"));
+        assertTrue(AudioCacheLoader.read(host.app, "current").contains("w"));
+    }
+
+    @Test
+    public void savesAskedForBackToBackAreAllWritten() throws Exception {
+        host.service().setItemStatus("u", CacheItem.ItemStatus.QUEUED);
+        host.send("SAVE_CACHE", "FILENAME", "first");
+        // Asked for before the first save can have finished, so the saver is expected to write both
+        // files before it leaves the foreground.
+        host.send("SAVE_CACHE", "FILENAME", "second");
+        assertTrue(host.runUntil(() -> savedFileExists("first") && savedFileExists("second")
+                && shadowOf(host.service(AudioCacheSaver.class)).isForegroundStopped()));
+        assertTrue(AudioCacheLoader.read(host.app, "first").contains("u"));
+        assertTrue(AudioCacheLoader.read(host.app, "second").contains("u"));
+    }
+
+    @Test
+    public void savingUnderAnotherNameKeepsTheCurrentCache() throws Exception {
+        host.useCache("kept");
+        host.service().setItemStatus("s", CacheItem.ItemStatus.QUEUED);
+        host.send("SAVE_CACHE", "FILENAME", "copy");
+        assertTrue(host.runUntil(() -> host.received("SAVED") != null));
+        assertEquals("copy", fileNameOf("SAVED"));
+        // The copy is written without switching, so the service still works on kept and nothing
+        // has been written under that name yet.
+        assertSame(AudioCacheService.getCache("kept"), host.service().cacheMap);
+        assertFalse(savedFileExists("kept"));
+
+        host.broadcasts.clear();
+        host.send("SAVE_CACHE");
+        assertTrue(host.runUntil(() -> host.received("SAVED") != null));
+        assertEquals("kept", fileNameOf("SAVED"));
+        assertTrue(AudioCacheLoader.read(host.app, "kept").contains("s"));
     }
 
     @Test
@@ -94,9 +144,13 @@
         assertTrue(host.service().hasItem("queued") && !host.service().isFileCached("queued"));
         assertTrue(host.service().hasItem("new"));
 
-        // No file was written for unsaved, and an ERROR broadcast is expected.
+        // No file was written for unsaved, so an ERROR broadcast naming it is expected and nothing
+        // is reported loaded. The earlier LOADED is cleared so that it cannot be mistaken for one.
+        host.broadcasts.clear();
         host.service().switchCache("unsaved", false);
         assertTrue(host.runUntil(() -> host.received("ERROR") != null));
+        assertEquals("unsaved", fileNameOf("ERROR"));
+        assertNull(host.received("LOADED"));
     }
 
     @Test
@@ -109,11 +163,15 @@
         host.send("LOAD_CACHE");
         assertTrue(host.runUntil(() -> host.received("LOADED") != null));
         assertEquals("/music/x.mp3", host.service().getItemPath("x"));
+        // The reload reports the current name and leaves its map registered under it.
+        assertEquals("reloaded", fileNameOf("LOADED"));
+        assertSame(AudioCacheService.getCache("reloaded"), host.service().cacheMap);
     }
 
     @Test
     public void aLoadAskedForDuringASaveStartsWhenTheSaveEnds() throws Exception {
         host.useCache("busy");
+        host.service().setItemStatus("b", CacheItem.ItemStatus.QUEUED);
         host.send("SAVE_CACHE");
         host.send("LOAD_CACHE");
         // The load is held back while the save runs, so only the saver has been started so far.
@@ -122,6 +180,11 @@
         assertTrue(host.runUntil(() -> host.received("LOADED") != null));
         // SAVED must be broadcast before LOADED.
         assertTrue(host.broadcasts.indexOf(host.received("SAVED")) < host.broadcasts.indexOf(host.received("LOADED")));
+        assertEquals("busy", fileNameOf("SAVED"));
+        assertEquals("busy", fileNameOf("LOADED"));
+        // The load read the file that the save had finished writing.
+        assertTrue(AudioCacheLoader.read(host.app, "busy").contains("b"));
+        assertTrue(host.service().hasItem("b"));
     }
 
     @Test
@@ -130,14 +193,16 @@
         host.service().setItemStatus("current", CacheItem.ItemStatus.QUEUED);
         AudioCacheMap old = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         old.setPath("old", "/music/old.mp3");
+        old.setPath("older", "/music/older.mp3");
         AudioCacheSaver.write(host.app, "old", old);
-        // Started directly rather than through the service. The test expects old's item in the
-        // current map and the old file deleted.
+        // Started directly rather than through the service. The test expects all of old's items in
+        // the current map and the old file deleted.
         host.app.startService(new Intent(host.app, AudioCacheLoader.class)
                 .putExtra(Host.EXTRA + "FILENAME", "old").putExtra(Host.EXTRA + "MERGE_AND_DELETE", true));
-        assertTrue(host.runUntil(() -> host.received("LOADED") != null && !host.app.getFileStreamPath("old").exists()));
+        assertTrue(host.runUntil(() -> host.received("LOADED") != null && !savedFileExists("old")));
         assertEquals("old", fileNameOf("LOADED"));
         assertEquals("/music/old.mp3", host.service().getItemPath("old"));
+        assertEquals("/music/older.mp3", host.service().getItemPath("older"));
         assertTrue(host.service().hasItem("current"));
         // The current map stays registered under merged instead of being replaced by the loaded
         // one.
